The given/received money form only checks that the name and amount fields are not empty. An amount of zero, a negative number or a stray "." is sent to the server as it is, and so is anything typed over the pre-filled date, such as "12/05/2024" or "2024-02-30". Submit should refuse these with an error on the field, so that no meaningless entry is recorded.

Today the submit listener tests only that the trimmed name and amount are not equal to "". It does not look at the date at all. `saveEntry` then sends the trimmed amount, remark and date text straight to `saveSpendMoney` or `saveReceivedMoney`. The date field starts out as `LocalDate.now().toString()`, but the user can edit it, and the comment beside it says that whatever the field holds at submit is what gets sent. The server therefore receives whatever was typed. An amount of "0" or "-50" goes through, and so does a date of "2024-02-30" or "05-12-2024". Once stored, a zero or malformed entry is probably hard to spot in the ledger.

I want two more checks in the same `else if` chain, after the existing empty checks. Each one sets an error on its own field the way the name and amount checks already do. For the amount, I parse the trimmed text with `BigDecimal` and require `signum() > 0`. `BigDecimal` is stricter than `Double.parseDouble`, which would accept "NaN" and "Infinity". It also avoids rounding questions, since I only look at the sign. For the date, `LocalDate.parse` uses the ISO local date format with strict resolving. That matches the yyyy-MM-dd text the field is pre-filled with, and it rejects impossible days like February 30. I put both checks in small private static helpers that return false on `NumberFormatException` or `DateTimeParseException`. This keeps the listener readable. The strings sent to the server stay exactly as typed, so the request format does not change. I only refuse bad input before the call.

Some examples. An amount of "0" with today's date currently reaches `saveEntry` and is sent as "0". With the new checks, `new BigDecimal("0").signum()` is 0, so the amount field shows "Enter a valid amount" and nothing is sent. A valid amount "250" with the date "2024-02-30" is sent unchanged today. With the new checks, `LocalDate.parse` throws, and the date field shows "Enter date as yyyy-MM-dd". A lone "." fails in the `BigDecimal` constructor and is refused as well.

There are edge cases to be clear about. "1,000" is now refused, because `BigDecimal` does not accept grouping separators. That is acceptable, since the server would probably not read it as a number anyway. "1e3" parses and is positive, so it still passes and is sent as typed. The amount field probably uses a decimal input type already, which makes such text rare. A date like "2024-1-5" is refused because the ISO format needs two-digit month and day. The pre-filled date always passes. The date comment becomes false and needs rewording: the field is still editable, but only a real yyyy-MM-dd date is sent. The checks run after the empty checks, so the existing "Enter party name" and "Enter amount" messages still appear first, in the same order. The new code needs imports for `BigDecimal` and `DateTimeParseException`.

A test should type "0" and "-5" as the amount and confirm that the amount field carries an error and no save call is made. It should do the same for "2024-02-30" and "12/05/2024" in the date field. A plain "250" with the default date should still submit.

@@ -24,7 +24,9 @@
 import com.renmedor.rapidwallet.helper.APIInterface;
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,8 +62,8 @@
         binding.toolbar.setTitleTextColor(Color.BLACK);
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_chevron_left_24);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Pre-fills today's date in yyyy-MM-dd form; whatever text the field holds at submit is
-        // the date that is sent.
+        // Pre-fills today's date in yyyy-MM-dd form; the user may edit it, but submit only goes
+        // ahead when the text still parses as a real yyyy-MM-dd date, and that text is sent.
         binding.edtxDate.setText(LocalDate.now().toString());
         binding.txtAdd.setOnClickListener(view -> startActivity(new Intent(this, AddPartyMaster.class)));
         binding.edtxName.addTextChangedListener(new TextWatcher() {
@@ -90,10 +92,31 @@
                 binding.edtxName.setError("Enter party name");
             } else if (binding.edtxAmount.getText().toString().trim().equals("")) {
                 binding.edtxAmount.setError("Enter amount");
+            } else if (!isPositiveAmount(binding.edtxAmount.getText().toString().trim())) {
+                binding.edtxAmount.setError("Enter a valid amount");
+            } else if (!isValidDate(binding.edtxDate.getText().toString().trim())) {
+                binding.edtxDate.setError("Enter date as yyyy-MM-dd");
             } else {
                 saveEntry();
             }
         });
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private void searchParty(String text) {
